The collage gallery tests cannot say what date a photo has: every inserted row simply gets the next value of a shared counter. Insertion order and date order therefore always agree, so "newest first" in the grid never shows whether the app sorts by date_added or by row order. The nine-photo limit is also only checked by refusing a tenth photo. Nothing checks that removing a chosen photo frees a slot again, or what the editor then receives. Both cases need coverage so that a regression in sorting or in the selection limit is caught.

Today the photo helper writes a small JPEG and inserts a row into the Albums table. It sets date_added to the static time field and then increments that field, so each photo is exactly one step newer than the one inserted before it. The tests rely on this. The first test expects the camera album in the order c3, c2, c1, and the tenth-photo test taps ten photos in grid order. The Albums provider's query passes the caller's order string straight to SQLite. Its own comment gives sorting by date_added as the example, and the file header says the app sorts photos by age. So the app probably orders the grid by date_added descending, but no test can tell that apart from sorting by _id descending. Both give the same order whenever every row is inserted one tick after the last.

The simplest way to make the two orders differ is to let a test choose the date. I want an overload of photo that takes an explicit date_added. The existing two-argument photo then just passes in the current time. Its signature stays exactly as it is, so every current call keeps working, and the default path has to behave the same as before.

The wrinkle is the shared counter. Its comment promises that a later photo is always newer than an earlier one. If a test inserts a photo with an explicit date ahead of the counter, a following default photo could end up older than it. So the explicit path moves the counter forward: after inserting with a given date, time becomes the larger of time and that date plus one. For the default call the date passed in is time itself, so time becomes time plus one, the same as the old time++. A default photo therefore still lands after everything inserted before it. I need to reword the field's comment, because the bump now comes from moving past each insert's date and the guarantee applies only to photos inserted without an explicit date.

With that in place, the sorting test reads the current time as t. It inserts "late" at t + 2, then "early" at t, then "mid" at t + 1, so the rows get ids in the order late, early, mid. If the grid sorted by insertion, newest row first, it would show mid, early, late. If it sorts by date_added descending, it shows late, mid, early. The test taps positions 0, 1 and 2 and opens the editor. It then asserts that the editor's list is [late, mid, early]. The strip of chosen photos keeps tap order, which the first test already depends on, so the editor's list mirrors the grid's top-to-bottom order. The counter ends at t + 3, so later default photos in other tests stay newer.

The second gap is the nine-photo limit. aTenthPhotoIsRefused proves that a tenth tap shows the toast and leaves the count at "9". It does not show that the limit counts the current selection rather than the number of taps. A selection that only ever grew would pass that test too. The strip is the natural way to free a slot: the first test already shows that tapping a strip entry drops it from the selection and lowers the count.

The new limit test inserts ten photos q0 to q9 and keeps their paths. The grid is newest first, so position i holds q[9 - i]. Tapping positions 0 through 8 chooses q9 down to q1, and the count reads "9". Tapping strip position 0 removes q9, the first one chosen, and the count reads "8". Tapping grid position 9, the oldest photo q0, must now succeed: the count goes back to "9" and the strip holds nine entries. If the app counted taps instead of the selection, this tap would be refused and the count would stay at "8". The test then opens the editor and expects q8 down to q1 followed by q0. This pins both that the freed slot was reused and that the removal really dropped q9 rather than some other entry.

Both new tests, and the first existing test, read the editor's arguments the same way. They wait for the CollageFragment, walk the parcelable list under "list_photoinfos" and collect each _data. I want that in a small chosen helper next to editor, so the three tests do not each repeat the loop. The first test's loop turns into a call to the helper, and its assertion against [c1, c2, s2] stays word for word. The helper keeps the same wait for the fragment to be attached before reading its arguments, so the check is exactly as strict as before.

I considered giving the overload a full ContentValues parameter so tests could set any column. Nothing here needs more than the date, though. Bucket id and bucket name derive from the directory, and the existing tests depend on that derivation. Opening up every column would only invite rows that do not match the file on disk. A date parameter is the one thing the shared counter cannot express.

I also considered testing the sort by inserting rows with equal dates. That would depend on how the app breaks ties, which the tests cannot see and should not fix in place. Distinct dates inserted out of order are enough to tell date order from row order.

For edge cases: the photo files stay on disk between tests, but the table is recreated for each test in device(), so only rows from the current test appear. The limit test uses names q0 to q9 rather than reusing p0 to p9, which keeps its files distinct from the tenth-photo test's. Tapping grid position 9 needs its holder bound, and the tap helper already waits for that; aTenthPhotoIsRefused taps the same position, so the layout supports it.

Nothing changes for the tests that already exist. The default photo call gives the same dates in the same order. The first test's assertion compares the same list it did before. The tenth-photo and editor tests are untouched. The overload is private and only used within this class, so no other code is affected.

@@ -114,8 +114,8 @@
     private static final String SHOTS = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
     /**
-     * Shared across all tests and bumped on every insert, so a later photo is always newer than an
-     * earlier one.
+     * Shared across all tests and moved past every insert's date, so a photo inserted without an
+     * explicit date is always newer than any earlier one.
      */
     private static long time = 1000;
 
@@ -132,6 +132,11 @@
 
     /** A real JPEG in that folder, in MediaStore under the folder's bucket. */
     private static String photo(String dir, String name) throws Exception {
+        return photo(dir, name, time);
+    }
+
+    /** As above, but with the given date_added, so rows can be inserted out of date order. */
+    private static String photo(String dir, String name, long added) throws Exception {
         // For example, photo(SHOTS, "s2") writes Screenshots/s2.jpg and returns its absolute path,
         // which the app later reports as _data.
         File f = new File(dir, name + ".jpg");
@@ -140,7 +145,8 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
-        v.put("date_added", time++);
+        v.put("date_added", added);
+        time = Math.max(time, added + 1);
         // The same directory always hashes to the same id, so photos in one directory form one
         // album and two directories form two.
         v.put("bucket_id", dir.toLowerCase().hashCode());
@@ -196,6 +202,17 @@
         // created.
         StandIn.waitFor(() -> fragment(a, CollageFragment.class) != null && fragment(a, CollageFragment.class).getView() != null);
         return fragment(a, CollageFragment.class);
+    }
+
+    /** The _data paths the editor was opened with, waiting for the editor to be added. */
+    private static List<String> chosen(GalleryCollageActivity a) throws Exception {
+        StandIn.waitFor(() -> fragment(a, CollageFragment.class) != null);
+        List<String> paths = new ArrayList<>();
+        for (GalleryUtil.PhotoInfo p : fragment(a, CollageFragment.class).getArguments()
+                .<GalleryUtil.PhotoInfo>getParcelableArrayList("list_photoinfos")) {
+            paths.add(p._data);
+        }
+        return paths;
     }
 
     @Test
@@ -238,14 +255,8 @@
         assertTrue(g.findViewById(R.id.two_btn_right).isEnabled());
 
         tap(g, R.id.two_btn_right);
-        StandIn.waitFor(() -> fragment(a, CollageFragment.class) != null);
-        List<String> chosen = new ArrayList<>();
-        for (GalleryUtil.PhotoInfo p : fragment(a, CollageFragment.class).getArguments()
-                .<GalleryUtil.PhotoInfo>getParcelableArrayList("list_photoinfos")) {
-            chosen.add(p._data);
-        }
         // The editor receives the photos in the order they were tapped, across both albums.
-        assertEquals(List.of(c1, c2, s2), chosen);
+        assertEquals(List.of(c1, c2, s2), chosen(a));
         // The gallery is hidden rather than removed, so backing out of the editor can show it
         // again.
         assertTrue(fragment(a, GalleryFragment.class).isHidden());
@@ -262,6 +273,49 @@
         for (int i = 0; i < 10; i++) tap(photos, i);
         assertEquals("最多九个", ShadowToast.getTextOfLatestToast());
         assertEquals("9", ((TextView) g.findViewById(R.id.tv_select_num)).getText().toString());
+    }
+
+    @Test
+    public void removingAPhotoFromTheStripFreesASlotUnderTheLimit() throws Exception {
+        String[] q = new String[10];
+        for (int i = 0; i < 10; i++) q[i] = photo(StorageUtil.DIRECTORY, "q" + i);
+        GalleryCollageActivity a = start();
+        View g = fragment(a, GalleryFragment.class).getView();
+        RecyclerView photos = grid(g, 0);
+        StandIn.waitFor(() -> photos.getAdapter().getItemCount() == 10);
+        // Newest first, so grid position i holds q[9 - i]; nine taps choose q9 down to q1.
+        for (int i = 0; i < 9; i++) tap(photos, i);
+        assertEquals("9", ((TextView) g.findViewById(R.id.tv_select_num)).getText().toString());
+        RecyclerView strip = (RecyclerView) g.findViewById(R.id.layout_bottom_del_gallery);
+        tap(strip, 0);           // q9 off again, the first one chosen
+        assertEquals("8", ((TextView) g.findViewById(R.id.tv_select_num)).getText().toString());
+        // The freed slot takes another photo: the limit counts the selection, not the taps.
+        tap(photos, 9);          // q0, the oldest
+        assertEquals("9", ((TextView) g.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals(9, strip.getAdapter().getItemCount());
+
+        tap(g, R.id.two_btn_right);
+        List<String> expected = new ArrayList<>();
+        for (int i = 8; i >= 0; i--) expected.add(q[i]);
+        assertEquals(expected, chosen(a));
+    }
+
+    @Test
+    public void theGridSortsByDateAddedRatherThanInsertionOrder() throws Exception {
+        // Inserted out of date order, so a grid in row order would differ from one in date order.
+        long t = time;
+        String late = photo(StorageUtil.DIRECTORY, "late", t + 2);
+        String early = photo(StorageUtil.DIRECTORY, "early", t);
+        String mid = photo(StorageUtil.DIRECTORY, "mid", t + 1);
+        GalleryCollageActivity a = start();
+        View g = fragment(a, GalleryFragment.class).getView();
+        RecyclerView photos = grid(g, 0);
+        StandIn.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        // Newest first by date: late, mid, early; tapped top to bottom they reach the editor in
+        // that order.
+        for (int i = 0; i < 3; i++) tap(photos, i);
+        tap(g, R.id.two_btn_right);
+        assertEquals(List.of(late, mid, early), chosen(a));
     }
 
     @Test
